When the fragment's cached content view is shown again in a new host activity, for example a retained fragment after rotation, it keeps pointing at the old, destroyed activity. Opening documents, reloading after a child screen and the lock action then go to the dead screen. The fragment should always follow its current host.

loadData returns early as soon as contentView carries its tag, and the only assignment of the activity field sits after that check. So the field is captured once, for the activity that hosted the first load, and is never refreshed. If the fragment instance outlives its activity, as a retained fragment does across a configuration change, onCreateView hands back the same cached contentView. The subclass then calls loadData again, which returns immediately. activity still points at the destroyed host. Everything that reads it then targets a dead activity: onClick builds its intent with it, reloadOnResult shows progress through it, the listener dismisses progress and toggles rightText on it, and the dispatch code elsewhere calls fragment.activity.startActivityForResult on it.

The tag guard exists for a good reason: a reused view should keep its rows rather than fetch again. I keep that guard and move only the host lookup in front of it, so every call records getActivity(). I considered refetching on reuse instead, but that throws away rows that are still valid and contradicts the intent of the tag.

Skipping the fetch has one more consequence. The new host never sees the success path, so its rightText lock action stays hidden even when the old host showed it. On the reuse path I therefore repeat that one step: if audit is set, which probably happens only on a successful response, and isLocked is false, rightText becomes visible on the new activity. If audit is null, nothing is shown, because no load has succeeded yet. The file header says loadData runs once per content view and records the activity then, which would no longer be true, so I update it. reloadOnResult still relies on loadData having run first, and that remains accurate.

For example, the first attach happens in host A, then A is destroyed and the fragment is re-attached to host B with its view cached. Today activity stays A. Tapping a row builds the intent from A, and the lock action never appears in B. After the fix, activity is B, the row opens the viewer from B, and with audit loaded and isLocked false, B's rightText is visible. A test should pin down that activity equals the current host after a reused loadData, that no second request is made, and that the lock action depends on audit and isLocked.

@@ -1,6 +1,6 @@
 /*
- * Shows the official documents attached to one audit object. loadData runs once per cached content
- * view, records the hosting activity and requests the document list for objId. AuditFutureListener
+ * Shows the official documents attached to one audit object. loadData records the hosting activity
+ * on every call and requests the document list for objId once per cached content view. AuditFutureListener
  * writes the response back into audit, the three text views and filesContainer. Each document row
  * carries its OfficialFile as a tag, and tapping a row opens the viewer activity with that file.
  * reloadOnResult repeats the request after a successful child screen and depends on loadData
@@ -45,12 +45,23 @@
     public boolean isLocked;
 
     public final void loadData() {
+        // The host is refreshed on every call: a retained fragment keeps its cached content view
+        // across a configuration change, and row clicks, reloads and the lock action must reach
+        // the activity that shows the view now.
+        activity = (AuditingActivity) getActivity();
+
         // The tag marks a content view that has already loaded, so a recreated view reuses its
         // rows instead of fetching again.
-        if (contentView.getTag() != null) return;
+        if (contentView.getTag() != null) {
+            // A reused view skips the request, so the new host gets the lock action that a
+            // successful load would have shown.
+            if (audit != null && !isLocked) {
+                activity.rightText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         contentView.setTag(new Object());
 
-        activity = (AuditingActivity) getActivity();
         loadOfficialFiles();
     }
 
